Importing a whole sheet of buildings or houses is awkward through the house DAO. The batch inserts send every row in one statement, however long the list is, and an empty list still goes to the database. House and building names can only be turned into ids one at a time, so a sheet that repeats a building name on many rows repeats the same query. We want to hand over a full list of rows, or a full set of names, and have the work kept to a sensible size. Existing calls must behave as they do now.

The two batch inserts, insertBuildingInfoBatch and insertHouseInfoBatch, each take a list bound as "list" and one enterpriseId. Each is a plain mapper method, so one call means one mapped statement, and everything in the list goes into it. Nothing in the signature or the comment limits the length. For a short list that is exactly right. For a long import, the size of the statement follows the size of the sheet.

That matters because databases and drivers limit how large a statement may be, either in bytes or in bound parameters. The statement behind these methods is probably a foreach over the rows, so its parameter count is rows times columns. An import that works with a small sheet can therefore fail with a large one, and the person running it has no way to tell why.

The opposite end is awkward too. An empty list is still passed on, and an insert whose foreach has nothing to expand is probably not valid SQL. The house service hands lists named newHouse to both inserts, and such a list can plausibly be empty when every row is already known. I still have to check whether the service tests for that first, but the DAO itself offers no safe way to say "insert whatever is here".

The name lookups have a related gap. selectHouseIdByHouseName and selectBuildingIdByHouseName each take one houseName and an enterpriseId and return one String id. A sheet of houses normally names the same building on many rows, so resolving row by row asks the same question again and again. Each caller who wants to avoid that has to write its own collecting code around the DAO.

The most direct idea is to make the present batch methods slice internally. I decide against it. The method name is also the id of the mapped statement, so giving insertBuildingInfoBatch a body would leave the statement without a method to reach it, and the mapping would have to be renamed in step. It would also turn one statement into several for callers who rely on a single one today. So the existing methods keep their signatures, and whole-list methods stand beside them.

For the lookups, a single query with an IN clause would be the tightest answer. That needs a new mapped statement, with table and column names this interface does not carry, and I do not want to guess them. Building on the existing lookups keeps whatever matching rule each statement already has. The cost is one query per distinct name rather than one in total, which is still a clear gain when building names repeat. If that proves too slow later, the body can be replaced by one statement without changing what callers see.

All four new methods are therefore default methods on the interface. insertBuildingInfoInSlices and insertHouseInfoInSlices walk the list in steps of MAX_BATCH_ROWS and call the matching batch insert for each step. selectHouseIdsByHouseNames and selectBuildingIdsByHouseNames walk the distinct names and collect the ids into a map. This needs Java 8 and a MyBatis that runs default methods on mapper interfaces, which it does from 3.4.2 on. The version in the build has to be checked before anyone relies on these methods.

I set the slice at 200 rows. It is a judgement and not a measured figure: small enough to leave room for a wide row, and large enough that an import does not fall back to something close to single inserts. It is a named constant so that the number is stated once and both inserts share it. I leave it out of the method parameters, because a caller has no better basis for choosing it than the DAO has.

Take a list of 450 buildings for one enterprise. With insertBuildingInfoBatch that is one statement with 450 rows. With insertBuildingInfoInSlices the loop starts at 0, 200 and 400, and the upper bound is the smaller of start plus 200 and 450. That gives statements of 200, 200 and 50 rows, in the original order and all with the same enterpriseId. A list of exactly 200 gives one statement, because the next start, 200, is no longer below the size. An empty list never enters the loop, so nothing is sent.

Each slice is copied into a new ArrayList instead of being passed as the subList view. The mapped statement may test or measure the list in an expression, and I prefer to give it the ordinary, public collection class over a private view class that reflection can stumble on. The copy holds the same entity objects, so if the statement writes generated keys back, they still land on the rows the caller holds.

For the names, suppose a sheet yields "1栋", "1栋" and "2栋", and only the first exists, with id "11". Calling selectBuildingIdByHouseName per row makes three calls and returns "11", "11" and null. The new method puts the names through a LinkedHashSet, makes two calls, and returns a map with the single entry "1栋" to "11". Leaving unknown names out means containsKey answers whether a name was found, and the caller can report the rest. The linked map keeps the order in which names first appear.

There is one consequence callers must know about. Slices are separate statements, so if the third fails, the first two have already run. Inside a transaction they roll back together, and outside one they may stay. The single-statement inserts do not have this intermediate state, so the comment on each sliced method says that a caller needing all or nothing has to hold a transaction. I think the service layer is the right place for that, since the DAO does not manage transactions here.

I keep the small loop in both inserts, and the collecting code in both lookups, instead of sharing helpers. An interface at the Java 8 level has no private methods, so a helper would become a public part of the DAO and look like something callers should use. Four short bodies, each visibly tied to the statement it calls, seem the lesser evil. The comment at the top of the file also gains a few sentences, so a reader learns that the whole-list methods rest on the single statements and have no mapping of their own.

A test should pin down the boundaries with a stub of the interface that records calls. Sizes 0, 1, 200, 201 and 450 should give 0, 1, 1, 2 and 3 inserts, with the rows joined back together equal to the input. For the lookups it should check that a repeated name is asked once, that an unknown name is absent from the map, and that the house and building methods each reach their own statement. One check through a real MyBatis session is also worthwhile, because only that proves the default methods run there.

@@ -5,6 +5,10 @@
  * by its houseId property, so rows that share a houseId leave one entry. selectHouseByPage and
  * selectHouseCount share the filter name sysMiddleHouseInfo, so a page and its total come from the
  * same condition.
+ *
+ * The default methods serve imports that hold a whole list. They have no mapped statement of their
+ * own: the InSlices inserts call the batch inserts with at most MAX_BATCH_ROWS rows at a time, and
+ * the ByHouseNames lookups call the single name lookups once per distinct name.
  */
 package com.brirador.dao.sys;
 
@@ -12,6 +16,10 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.sys.SysMiddleHouseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +33,12 @@
 public interface SysMiddleHouseInfoDao {
 
     /**
+     * Most rows that one statement of insertBuildingInfoInSlices or insertHouseInfoInSlices
+     * carries.
+     */
+    int MAX_BATCH_ROWS = 200;
+
+    /**
      * 传入房屋信息ID和房屋信息名称，添加房屋信息
      *
      * @param sysMiddleHouseInfo
@@ -49,9 +63,39 @@
     void insertBuildingInfoBatch(@Param("list") List<SysMiddleHouseInfo> list, @Param("enterpriseId") Long enterpriseId);
 
     /**
+     * Inserts buildings from a list of any length, in list order, with at most MAX_BATCH_ROWS rows
+     * per statement. An empty list sends nothing. The slices are separate statements, so a caller
+     * that needs all or nothing has to hold a transaction.
+     *
+     * @param list
+     * @param enterpriseId
+     */
+    default void insertBuildingInfoInSlices(List<SysMiddleHouseInfo> list, Long enterpriseId) {
+        for (int from = 0; from < list.size(); from += MAX_BATCH_ROWS) {
+            int to = Math.min(from + MAX_BATCH_ROWS, list.size());
+            insertBuildingInfoBatch(new ArrayList<>(list.subList(from, to)), enterpriseId);
+        }
+    }
+
+    /**
      * 插入房屋信息,批量插入
      */
     void insertHouseInfoBatch(@Param("list") List<SysMiddleHouseInfo> list, @Param("enterpriseId") Long enterpriseId);
+
+    /**
+     * Inserts houses from a list of any length, in list order, with at most MAX_BATCH_ROWS rows
+     * per statement. An empty list sends nothing. The slices are separate statements, so a caller
+     * that needs all or nothing has to hold a transaction.
+     *
+     * @param list
+     * @param enterpriseId
+     */
+    default void insertHouseInfoInSlices(List<SysMiddleHouseInfo> list, Long enterpriseId) {
+        for (int from = 0; from < list.size(); from += MAX_BATCH_ROWS) {
+            int to = Math.min(from + MAX_BATCH_ROWS, list.size());
+            insertHouseInfoBatch(new ArrayList<>(list.subList(from, to)), enterpriseId);
+        }
+    }
 
     /**
      * 更新楼栋信息
@@ -116,6 +160,25 @@
     String selectHouseIdByHouseName(@Param("houseName") String houseName, @Param("enterpriseId") Long enterpriseId);
 
     /**
+     * Resolves many house names at once, asking once per distinct name.
+     *
+     * @param houseNames names as they come, repeats allowed
+     * @param enterpriseId
+     * @return house ids keyed by name, in order of first appearance; names without a house are
+     *         left out
+     */
+    default Map<String, String> selectHouseIdsByHouseNames(Collection<String> houseNames, Long enterpriseId) {
+        Map<String, String> houseIds = new LinkedHashMap<>();
+        for (String houseName : new LinkedHashSet<>(houseNames)) {
+            String houseId = selectHouseIdByHouseName(houseName, enterpriseId);
+            if (houseId != null) {
+                houseIds.put(houseName, houseId);
+            }
+        }
+        return houseIds;
+    }
+
+    /**
      * 点击分期，查询项目下的所有楼栋
      *
      * @param houseName
@@ -139,4 +202,23 @@
      * by that name; like selectHouseIdByHouseName, this maps a houseName to a String id.
      */
     String selectBuildingIdByHouseName(@Param("houseName") String houseName, @Param("enterpriseId") Long fromEnterpriseId);
+
+    /**
+     * Resolves many building names at once, asking once per distinct name.
+     *
+     * @param houseNames names as they come, repeats allowed
+     * @param enterpriseId
+     * @return building ids keyed by name, in order of first appearance; names without a building
+     *         are left out
+     */
+    default Map<String, String> selectBuildingIdsByHouseNames(Collection<String> houseNames, Long enterpriseId) {
+        Map<String, String> buildingIds = new LinkedHashMap<>();
+        for (String houseName : new LinkedHashSet<>(houseNames)) {
+            String buildingId = selectBuildingIdByHouseName(houseName, enterpriseId);
+            if (buildingId != null) {
+                buildingIds.put(houseName, buildingId);
+            }
+        }
+        return buildingIds;
+    }
 }
